When one section of the environment settings JSON cannot be decoded, parsing stops there. Every section read after it keeps its old value, even if its own JSON is valid. A bad disk object therefore also discards good cpu and network settings, and the logged text, "ClassroomEnvSettings format error", does not say which section is at fault.

A section that Gson rejects should only cost that section: it keeps its current value and the others are still applied. The logged error should name the section and give the cause. Text that is not a JSON object should behave as it does today.

Today a single try block surrounds everything: the JSONObject constructor, the two scalars and the four Gson calls. The calls run in the order memory, disk, cpu, network, and each result is assigned as soon as it is decoded. If Gson throws on one of them, control jumps straight to the catch block, so the sections after it are never read. The outcome depends on position: a bad memory object blocks three other sections, while a bad network object blocks none. The message is the same fixed text for a rejected section and for text that is not JSON at all, so it does not help to tell the two apart.

The sections do not depend on each other while they are being decoded. Each call reads its own key, targets its own ResourceSettings type and already falls back to its current value through the elvis operator when Gson returns null. That fallback is the right outcome for a rejected section too. What is missing is a way to turn the exception into that null at the level of one section, so I want a small private helper, decodeSection, that does the lookup and the Gson call inside its own try and returns null on failure. Making it an extension on JSONObject lets it be called inside the run block without passing the object along.

Another option is to decode all four sections into locals first and assign them only if every one succeeds. That would remove the half-applied state, but one bad section would then discard even more valid settings than it does now. Four separate try blocks inside parse would give the right behaviour, but they would repeat the same handler four times. In the helper I catch Exception, as parse does, rather than only Gson's own exception types. Any failure while decoding a section then stays within that section, and parse still does not throw for it.

Take an input with env_enabled true, env_check_loop_interval 5000, valid memory, cpu and network objects, and a disk object with text in a numeric field, assuming WideSizeSettings has such a field. Under the present lines enabled becomes true, checkLoopInterval becomes 5000 and memoryConfig is replaced, but Gson throws on disk, so diskConfig, cpuConfig and networkConfig all keep their old values. Under the new lines only diskConfig keeps its old value; cpuConfig and networkConfig are replaced. The text passed to l.b becomes "ClassroomEnvSettings format error in disk: " followed by the exception's message.

Now take the input "not json". The JSONObject constructor throws before anything is assigned, so every setting keeps its value and the fixed text is logged. That is true before and after. Since optBoolean and optInt fall back to their defaults instead of throwing, and section failures are handled in the helper, the outer catch is left with just this case in practice. Its comment about partly assigned fields would become false, so it has to be rewritten. A key that is missing or does not hold an object still gives null from optJSONObject, and then null from Gson, so the current section is kept without a log entry, as now.

For callers, parse still returns the same instance and needs no new arguments. EnvironmentMonitor takes an EnvConfig in its constructor, and ClassroomCoreSettingsImpl creates one with EnvConfig(); neither is affected by a private helper. The visible differences are that valid sections after a rejected one now take effect, that a rejected section logs a longer text, and that two rejected sections log two entries instead of one. Anything that matches the old text exactly would miss the section errors, which probably still has to be checked.

A test should put a rejected section first, in the memory position, and assert that memoryConfig is still the previous object while disk, cpu and network are replaced. A second case should reject two sections at once and check that the remaining two are applied. A third should pass text that is not a JSON object to a config with non-default values and assert that nothing changes. The exact wording from Gson should not be pinned, since it belongs to the library.

@@ -2,7 +2,8 @@
  * Holds environment monitoring settings and fills them in place from JSON: a switch, a loop
  * interval and four resource sections. parse reads the two scalars with JSONObject and returns the
  * same instance. It decodes each of the memory, disk, cpu and network objects with Gson into its
- * ResourceSettings type.
+ * ResourceSettings type. A section that Gson rejects keeps its current value, and the other
+ * sections are still applied.
  */
 package com.edu.classroom.base.settings
 
@@ -23,39 +24,44 @@
             JSONObject(jsonString).run {
                 this@EnvConfig.enabled = optBoolean("env_enabled", false)
                 checkLoopInterval = optInt("env_check_loop_interval", 10000)
-                // When the key is missing or is not an object, optJSONObject gives null. Gson then
-                // returns null for a null string, and the elvis keeps the current section.
+                // decodeSection gives null when the key is missing, is not an object, or holds an
+                // object that Gson rejects. The elvis then keeps the current section.
                 memoryConfig =
-                    GsonHolder.gson.fromJson(
-                        optJSONObject("memory")
-                            ?.toString(),
+                    decodeSection(
+                        "memory",
                         ResourceSettings.LargeSizeSettings::class.java
                     ) ?: memoryConfig
                 diskConfig =
-                    GsonHolder.gson.fromJson(
-                        optJSONObject("disk")
-                            ?.toString(),
+                    decodeSection(
+                        "disk",
                         ResourceSettings.WideSizeSettings::class.java
                     ) ?: diskConfig
                 cpuConfig =
-                    GsonHolder.gson.fromJson(
-                        optJSONObject("cpu")
-                            ?.toString(),
+                    decodeSection(
+                        "cpu",
                         ResourceSettings.DefaultSizeSettings::class.java
                     ) ?: cpuConfig
                 networkConfig =
-                    GsonHolder.gson.fromJson(
-                        optJSONObject("network")
-                            ?.toString(),
+                    decodeSection(
+                        "network",
                         ResourceSettings.EmptySizeSettings::class.java
                     ) ?: networkConfig
             }
         } catch (e: Exception) {
-            // Any exception stops parsing, including Gson rejecting a section. Fields assigned
-            // before the failing step keep their new values, so enabled and checkLoopInterval may
-            // change while disk keeps its old value.
+            // The text is not a JSON object, so nothing was assigned and every setting keeps its
+            // current value. A rejected section is handled in decodeSection.
             l.b("ClassroomEnvSettings", "ClassroomEnvSettings format error")
         }
         return this
     }
+
+    // Handles a failure inside the section it belongs to, so that the other sections still load.
+    // For a missing key optJSONObject gives null, and Gson returns null for a null string.
+    private fun <T : Any> JSONObject.decodeSection(name: String, type: Class<T>): T? =
+        try {
+            GsonHolder.gson.fromJson(optJSONObject(name)?.toString(), type)
+        } catch (e: Exception) {
+            l.b("ClassroomEnvSettings", "ClassroomEnvSettings format error in $name: ${e.message}")
+            null
+        }
 }
